The six deletion kinds in `MappingFunction`, 1 to 6, each work out the cursor from the packed selection for themselves and each assemble their own delete command. The "delete one character back" kind also spells out its fallback step twice and carries checks that can never matter. Anyone changing how the cursor is read or how lengths are counted has to find and match six copies. Please restructure this part so each rule is stated once and each kind says only which boundary it deletes to. Results, nulls and exceptions for every kind must stay exactly as they are.

Kinds 1 to 6 all answer the same question: given a `TextFieldNavigator`, how far is it from the cursor to some boundary, and on which side of the cursor does that boundary lie. What differs is the source of the boundary and the direction. What the code spells out each time, though, is everything else: read `selectionRange`, mask it with `0xffffffffL`, convert to `Int`, test for the no-boundary case, subtract in the right order, put the length in the right argument of `DeleteSurroundingTextCommand`, and return null otherwise.

The masking expression therefore appears six times. It is a small line, but it encodes a real rule: the cursor is the low word of a packed value and the high word is ignored. Only kind 1 explains that, so a reader who lands on kind 5 meets an unexplained constant. The subtraction is the other risk. Three kinds compute cursor minus boundary for the first length and three compute boundary minus cursor for the second, and swapping either pair still compiles.

Kind 1 is the hardest to follow. It nests an `if` on the cursor, an `if` on the iterator being null, another on the iterator's answer being negative, and a last one on `prevIndex`. The one-code-point step back stands there twice, once for a missing iterator and once for a negative answer, and each copy is wrapped in a `cursor <= 0` test that cannot be true, because the whole block already sits under `cursor > 0`.

The final `prevIndex != -1` test is equally idle. With the inner guards never firing, `prevIndex` comes either from the iterator with a value that is not negative, or from `Character.offsetByCodePoints`, which returns a valid index or throws. So the only way kind 1 yields null today is a cursor that is not positive. I want the code to say that directly instead of leaving the reader to prove it.

My plan is to separate finding a boundary from building a command. One private function decodes the cursor. Two more build commands, one for a boundary behind the cursor and one for a boundary ahead, and both take a nullable offset and pass null through. Kinds 3 to 6 then become a single call each, since the navigator's own offset methods already use null to mean that nothing is there.

Kinds 1 and 2 do not get their boundary from the navigator but from `TextBoundaries`, whose signals differ: a null iterator or a negative index in one case, and -1 in the other. I give each a small function that translates those signals into the nullable offset the command builders expect. That keeps the sentinel values next to the calls that produce them, and all six branches end up with the same shape.

I did consider folding the six kinds into one shared branch with an inner choice of boundary. It would be shorter, but it would put a second dispatch on `kind` inside the first, and the numbered list of kinds is how this class is read. Keeping one branch per number, with its type comment and its cast, is easier to scan. I also leave the other multi-step kinds alone, because they share nothing with the deletion rule.

The helpers are private members placed after `invoke`. They hold no state and take the navigator as a parameter, so an instance remains as reusable as before. The boundary functions fetch the text from the navigator themselves rather than receiving it, which means I do not have to commit to a declared type for it in a signature. No new import is needed, since every type in those signatures is already used in the branches.

Take kind 1 with a surrogate pair at indices 3 and 4, the cursor at 5 and no iterator available. At present the null iterator selects the first copy of the step back, which gives 3, and the result is `DeleteSurroundingTextCommand(2, 0)`. In the new form the missing iterator is treated as a found index of -1, the single step back again gives 3, and the backward builder computes 5 minus 3, so the same command comes out. If an iterator exists and answers 3, that value is used directly and the lengths are again 2 and 0.

Take kind 4 with the cursor at 4 and a next word end of 9. Today it tests `end` for null, decodes the cursor and returns `DeleteSurroundingTextCommand(0, 5)`. Afterwards the 9 goes to the forward builder, which does the same subtraction in the same argument and returns the same lengths. When `getNextWordOffset` gives null, the builder returns null before it touches the selection, just as the branch does now.

A few edges deserve care because they are easy to tidy by accident. Kind 3 with a start equal to the cursor gives a command with two zero lengths today, not null, and I keep that; the builders test only for null. Kind 2 treats exactly -1 as nothing ahead, so I compare with -1 rather than widening it to any negative number. Kind 1 does treat every negative answer as a miss, so there the test is on zero or above. A low word with its top bit set decodes to a negative cursor, and kind 1 still answers null for it.

Order of evaluation matters slightly too. In kinds 3 to 6 the offset method runs before `selectionRange` is read, and passing its result as an argument keeps that order. Kinds 1 and 2 will read `selectionRange` twice, once to search and once to subtract. The calls in between receive only the text and an integer, never the navigator, so both reads should see the same value. If the cursor lies beyond the text, the step back still throws from the same library call.

For tests, the tests construct `MappingFunction` from an integer and call the instance with one argument, and that stays valid because neither the constructor nor `invoke` changes. I would pin kind 1 at cursor 0 giving null, at a surrogate pair giving a length of 2, and with a non-zero high word to show that it is ignored. For the others, one hit and one miss per kind is enough, with assertions on both lengths so that a swapped direction fails.

The header comment also needs a word. Its statement that these kinds turn a nearby boundary into command lengths, or return null without one, remains true, but it should now tell the reader that the shared rules live in the private functions below `invoke`. The explanations that sit beside the repeated code move along with the rules they describe, so the worked examples for the surrogate pair and for the lengths survive, each in one place. From then on, a change to how the cursor is decoded touches a single function, and another deletion kind would need only its boundary and a direction.

@@ -3,6 +3,8 @@
  * at construction; each call casts the input to the type that branch expects and returns that
  * branch's result. Kinds 1 to 6 read a cursor from a `TextFieldNavigator` and turn a nearby
  * boundary into `DeleteSurroundingTextCommand` lengths, or return null when no boundary exists.
+ * Those six only choose a boundary and a direction; the cursor decoding and the length arithmetic
+ * they share are kept in the private functions below `invoke`.
  * Other kinds build scroll positions, annotated strings and filtered activity lists, test for
  * null, or pass the input to static helpers. The only state is the immutable `kind`, so one
  * instance can be reused freely; an input of the wrong type throws `ClassCastException`.
@@ -54,114 +56,27 @@
             }
             1 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                val text = navigator.visibleText.text
-                val pos = navigator.selectionRange
-                // Keeps only the low 32 bits of the packed `selectionRange` as the cursor. For
-                // example, a packed value whose low word is 7 gives cursor 7 whatever the high
-                // word holds.
-                val cursor = (pos and 0xffffffffL).toInt()
-                // A cursor at 0 has nothing before it, so the result is null without consulting
-                // any boundary.
-                if (cursor > 0) {
-                    val boundary = TextBoundaries.codePointIterator()
-                    val prevIndex = if (boundary == null) {
-                        // With no iterator, the code steps back exactly one code point. For
-                        // example, a surrogate pair at indices 3 and 4 with cursor 5 gives 3, so
-                        // the pair is deleted as a whole.
-                        if (cursor <= 0) -1 else java.lang.Character.offsetByCodePoints(text, cursor, -1)
-                    } else {
-                        // Searches from `cursor - 1`, so the boundary found lies strictly before
-                        // the cursor.
-                        val i = boundary.previousBoundary(cursor - 1, text)
-                        // A negative result from the iterator falls back to the same
-                        // one-code-point step used when no iterator exists.
-                        if (i < 0) {
-                            if (cursor <= 0) -1 else java.lang.Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            i
-                        }
-                    }
-                    if (prevIndex != -1) {
-                        // The first value is the distance back from the cursor. For example,
-                        // cursor 7 and prevIndex 5 give DeleteSurroundingTextCommand(2, 0).
-                        DeleteSurroundingTextCommand(cursor - prevIndex, 0)
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                deleteBackTo(navigator, previousBoundaryOffset(navigator))
             }
             2 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                val text = navigator.visibleText.text
-                val pos = navigator.selectionRange
-                val cursor = (pos and 0xffffffffL).toInt()
-
-                // No range check happens first; an index of -1 from `nextBoundary` is the only
-                // signal that nothing lies ahead.
-                val nextIndex = TextBoundaries.nextBoundary(cursor, text)
-                if (nextIndex != -1) {
-                    // The second value is the distance forward. For example, cursor 3 and
-                    // nextIndex 6 give DeleteSurroundingTextCommand(0, 3).
-                    DeleteSurroundingTextCommand(0, nextIndex - cursor)
-                } else {
-                    null
-                }
+                deleteForwardTo(navigator, nextBoundaryOffset(navigator))
             }
             3 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                // Null means no earlier word start exists, and the branch then yields null instead
-                // of a command.
-                val start = navigator.getPreviousWordOffset()
-                if (start != null) {
-                    val pos = navigator.selectionRange
-                    val cursor = (pos and 0xffffffffL).toInt()
-                    // This is the distance from the word start back to the cursor. For example,
-                    // start 2 and cursor 8 give DeleteSurroundingTextCommand(6, 0).
-                    DeleteSurroundingTextCommand(cursor - start, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(navigator, navigator.getPreviousWordOffset())
             }
             4 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                val end = navigator.getNextWordOffset()
-                if (end != null) {
-                    val pos = navigator.selectionRange
-                    val cursor = (pos and 0xffffffffL).toInt()
-                    // Counts forward from the cursor to the word end. For example, cursor 4 and
-                    // end 9 give `DeleteSurroundingTextCommand(0, 5)`.
-                    DeleteSurroundingTextCommand(0, end - cursor)
-                } else {
-                    null
-                }
+                deleteForwardTo(navigator, navigator.getNextWordOffset())
             }
             5 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                val start = navigator.getLineStartOffset()
-                if (start != null) {
-                    val pos = navigator.selectionRange
-                    val cursor = (pos and 0xffffffffL).toInt()
-                    // Deletes back to the line start. For example, start 0 and cursor 12 give a
-                    // first length of 12.
-                    DeleteSurroundingTextCommand(cursor - start, 0)
-                } else {
-                    null
-                }
+                deleteBackTo(navigator, navigator.getLineStartOffset())
             }
             6 -> { // Mapping<TextFieldNavigator, DeleteSurroundingTextCommand?>
                 val navigator = input as TextFieldNavigator
-                val end = navigator.getLineEndOffset()
-                if (end != null) {
-                    val pos = navigator.selectionRange
-                    val cursor = (pos and 0xffffffffL).toInt()
-                    // Deletes forward to the line end; a null `end` gives a null result rather
-                    // than a command.
-                    DeleteSurroundingTextCommand(0, end - cursor)
-                } else {
-                    null
-                }
+                deleteForwardTo(navigator, navigator.getLineEndOffset())
             }
             7 -> { // Mapping<List, ScrollPosition>
                 // Expects at least two elements: a `Float` offset at index 0 and a `Boolean` at
@@ -303,4 +218,57 @@
             }
         }
     }
+
+    // The cursor is the low 32 bits of the packed `selectionRange`. For example, a packed value
+    // whose low word is 7 gives cursor 7 whatever the high word holds.
+    private fun cursorOf(navigator: TextFieldNavigator): Int {
+        return (navigator.selectionRange and 0xffffffffL).toInt()
+    }
+
+    // Index of the boundary before the cursor, or null when the cursor has nothing before it.
+    private fun previousBoundaryOffset(navigator: TextFieldNavigator): Int? {
+        val text = navigator.visibleText.text
+        val cursor = cursorOf(navigator)
+        // A cursor at 0 is answered without consulting any boundary.
+        if (cursor <= 0) {
+            return null
+        }
+        // Searches from `cursor - 1`, so the boundary found lies strictly before the cursor. A
+        // missing iterator counts as a negative result.
+        val found = TextBoundaries.codePointIterator()?.previousBoundary(cursor - 1, text) ?: -1
+        if (found >= 0) {
+            return found
+        }
+        // With no usable boundary, the code steps back exactly one code point. For example, a
+        // surrogate pair at indices 3 and 4 with cursor 5 gives 3, so the pair is deleted as a
+        // whole.
+        return java.lang.Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    // Index of the boundary after the cursor, or null when nothing lies ahead.
+    private fun nextBoundaryOffset(navigator: TextFieldNavigator): Int? {
+        val text = navigator.visibleText.text
+        // No range check happens first; an index of -1 from `nextBoundary` is the only signal that
+        // nothing lies ahead.
+        val nextIndex = TextBoundaries.nextBoundary(cursorOf(navigator), text)
+        return if (nextIndex != -1) nextIndex else null
+    }
+
+    // Deletes from `start` up to the cursor; a null `start` gives null instead of a command. For
+    // example, start 2 and cursor 8 give DeleteSurroundingTextCommand(6, 0).
+    private fun deleteBackTo(navigator: TextFieldNavigator, start: Int?): DeleteSurroundingTextCommand? {
+        if (start == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursorOf(navigator) - start, 0)
+    }
+
+    // Deletes from the cursor up to `end`; a null `end` gives null instead of a command. For
+    // example, cursor 4 and end 9 give DeleteSurroundingTextCommand(0, 5).
+    private fun deleteForwardTo(navigator: TextFieldNavigator, end: Int?): DeleteSurroundingTextCommand? {
+        if (end == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, end - cursorOf(navigator))
+    }
 }
